The rules for judging a server reply are written out again in every call. Five requests each repeat the same HTTP status check and the same split between lost connection and plain failure. The two payment requests carry identical copies of the response code handling. A correction to one copy can easily miss the others, and then the same server answer means different things in different flows. Each rule should be stated once and shared by the requests that follow it. Callers must notice nothing: same method signatures, same listener calls, same error objects, same logging.

What these methods really do is translate a Retrofit reply into a listener call, and that translation is copied by hand. Configuration, Bale registration, merchant verification, the card list and adding a card all test response.code() < 300 together with a condition on the body. They then call onSuccess or onFailure on their listener. Their failure handlers are the same too: NoConnectivityException or SocketTimeoutException leads to onNoConnection, and anything else to onFailure.

The two payment requests, getCharg and organizationPayment, follow a second rule, and their copies of it match branch for branch. A reply below 300 with responseCode "0" succeeds. Any other reply below 300 becomes an ErrorHelper error with ERRORCODE_200, and a status of 300 or more becomes one with ERRORCODE_500. Throwables go through ErrorHelper.fromThrowable.

Nothing is wrong with any single copy today. The weakness is that nothing holds them together. If another exception type should ever count as a lost connection, five handlers need the same change, and forgetting one still compiles. The comments already lean on each other to make up for this: verify says its split is the same as in getSdkConfig, and the text above getCharg says the reply is judged like TransactionCallback, while the method spells the judgement out inline.

So I want two private callback classes, one per rule. ReplyCallback is generic over the body type and owns the status check and the throwable split. TransactionCallback is fixed to PaymentTokenResponse and owns the payment rule, which also makes the comment above getCharg point at something real. I change its wording from "like" to "by".

Merging both rules into one class is tempting, but they differ in what they report. The first has an argument-free failure and a separate no-connection call; the second has a single error call carrying an ErrorHelper and no connection path at all. One class covering both would need switches that each request sets correctly, which only moves the problem. The header comment also mentions flows that report fixed text. Those follow neither rule, so I leave them alone.

A smaller alternative is a pair of static helpers, one for the status test and one for recognising a lost connection. That would shorten the conditions, but each request would still have to wire the branches itself, and a swapped or missing branch is exactly the mistake I want to rule out. With abstract methods the compiler insists that every request names a target for every outcome.

The listener interfaces are separate types, and I don't assume they share a parent. That is why ReplyCallback doesn't take a listener. Each request supplies four short methods instead: isAccepted states the condition on the body, and onAccepted, onRejected and onUnreachable forward to its own listener. The individual requests don't get much shorter this way, and I accept that, because what remains in them is only what is specific to them. I also stay with anonymous classes, as the surrounding code does, so no newer language level is needed.

The conditions on the body have to survive exactly. Configuration, verification and adding a card need errorCode 0. Registration accepts any status other than 1 or 2. The card list needs errorCode 0 and the success flag as well. Adding a card calls onSuccess without an argument, so its onAccepted ignores the body it receives.

Take getSdkConfig with HTTP 200 and errorCode 3. Under the present lines the first half of the condition holds, the second fails, and listener.onFailure() runs. Under the new lines ReplyCallback sees 200 < 300, asks isAccepted, gets false and calls onRejected, which calls listener.onFailure(). With HTTP 500 the present condition stops at the status and never touches the body. The new one keeps that short circuit, so isAccepted is not called with the null body that Retrofit gives there.

For getCharg, take HTTP 200 with responseCode "7". Today the outer test passes, the comparison with "0" fails, and the listener gets an error built with ERRORCODE_200. TransactionCallback first sees that 200 is not 300 or more, then that "7" is not "0", and builds the same error. I test the status first because that flattens the nesting: a missing responseCode below 300 falls into the same last branch as a wrong one, which is also where it ends up today. HTTP 503 gives ERRORCODE_500 in both versions.

The card list needs extra care because its failure handler logs the elapsed time before deciding anything. I keep its override of onFailure with the duration and the Log.d line, and let it finish with super.onFailure(retrofitCall, t). The log line therefore still appears for every transport failure, ahead of the listener call, and the split itself comes from the shared class. This is why onFailure in ReplyCallback must not be final.

One edge I deliberately leave as it is: a reply below 300 with no body. The present conditions dereference response.body() straight away and throw, and the new ones dereference the same null in isAccepted or in TransactionCallback. Choosing an outcome for that case would be a change of behaviour, and this work is meant to have none. It does become a decision for two places instead of seven.

The type passed to onError in TransactionCallback is ErrorHelper. The header comment says that some flows report errors as ErrorHelper objects, and these two flows hand the results of fromResponse and fromThrowable directly to their listeners, so this should match the factory methods' return type. Compiling will confirm it. The public method signatures stay as they are, so callers should need no change. I also add a sentence to the header comment saying where the rules live.

Tests should pin the outcomes per request, using a fake server or a fake call. For the five simple requests I would check an accepted body, a rejected body, a status of 300, a SocketTimeoutException and some other throwable, and expect exactly one listener call each time. Registration deserves status 0, 1, 2 and 3, and the card list an errorCode of 0 with success false. For both payment requests the cases are "0", "7", a missing responseCode, a 5xx status and a throwable. Running the same table against both of them shows that they really share one rule.

@@ -6,7 +6,8 @@
  * createAuthenticatedIvaService, which also receives the request serialized by toJson. The
  * listener is called later from Retrofit's callback, not before the method returns. Some flows
  * report errors as ErrorHelper objects, others as fixed text or argument-free failure calls, and
- * several report connectivity loss separately through onNoConnection.
+ * several report connectivity loss separately through onNoConnection. The rules shared by several
+ * requests are kept in the private callbacks ReplyCallback and TransactionCallback.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -44,30 +45,97 @@
 public final class SadadRestCalls {
 
     /**
+     * Judges replies for listeners with an argument-free failure call. A request states only which
+     * bodies it accepts and which listener method belongs to each outcome.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        abstract boolean isAccepted(T body);
+
+        abstract void onAccepted(T body);
+
+        abstract void onRejected();
+
+        abstract void onUnreachable();
+
+        @Override
+        public void onResponse(Call<T> retrofitCall, Response<T> response) {
+            // isAccepted is asked only below 300; from 300 on, Retrofit's body() is null.
+            if (response.code() < 300 && isAccepted(response.body())) {
+                onAccepted(response.body());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> retrofitCall, Throwable t) {
+            // Every throwable other than these two, such as a conversion error, is a rejection.
+            if (t instanceof NoConnectivityException
+                    || t instanceof SocketTimeoutException) {
+                onUnreachable();
+                return;
+            }
+            onRejected();
+        }
+    }
+
+    /**
+     * Judges payment replies: responseCode "0" is the only success, and every other outcome,
+     * transport failures included, becomes an ErrorHelper.
+     */
+    private abstract static class TransactionCallback implements Callback<PaymentTokenResponse> {
+
+        abstract void onAccepted(PaymentTokenResponse body);
+
+        abstract void onError(ErrorHelper error);
+
+        @Override
+        public void onResponse(Call<PaymentTokenResponse> retrofitCall, Response<PaymentTokenResponse> response) {
+            PaymentTokenResponse body = response.body();
+            if (response.code() >= 300) {
+                // Retrofit's body() is null here, so ErrorHelper receives null.
+                onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_500));
+            } else if ("0".equals(body.responseCode)) {
+                onAccepted(body);
+            } else {
+                // A missing responseCode ends here too, just like e.g. "7".
+                onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_200));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PaymentTokenResponse> retrofitCall, Throwable t) {
+            onError(ErrorHelper.fromThrowable(t));
+        }
+    }
+
+    /**
      * Success needs response.code() below 300 and errorCode 0; anything else is a plain failure.
      * Connectivity loss and timeouts are reported separately through onNoConnection.
      */
     public static void getSdkConfig(final Context context, ClientInfo clientInfo, final Callbacks.SdkConfigListener listener) {
         // A fresh ApiInterface is created on each call; this class keeps no fields between calls.
         ApiInterface apiService = RestClientFactory.getIvaService(context).create(ApiInterface.class);
-        apiService.sdkConfig(clientInfo).enqueue(new Callback<InitResponse>() {
-            @Override
-            public void onResponse(Call<InitResponse> retrofitCall, Response<InitResponse> response) {
+        apiService.sdkConfig(clientInfo).enqueue(new ReplyCallback<InitResponse>() {
+            @Override
+            boolean isAccepted(InitResponse body) {
                 // For example, HTTP 200 with errorCode 3 goes to onFailure just like an HTTP 500.
-                if (response.code() < 300 && response.body().errorCode == 0) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InitResponse> retrofitCall, Throwable t) {
-                if (t instanceof NoConnectivityException
-                        || t instanceof SocketTimeoutException) {
-                    listener.onNoConnection();
-                    return;
-                }
+                return body.errorCode == 0;
+            }
+
+            @Override
+            void onAccepted(InitResponse body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onUnreachable() {
+                listener.onNoConnection();
+            }
+
+            @Override
+            void onRejected() {
                 listener.onFailure();
             }
         });
@@ -83,27 +151,26 @@
         (TextUtils.isEmpty(ConfigStore.baleUrl)
                 ? apiService.registerBale(RestClientFactory.getIvaBaseUrl() + "BaleRegisteration", DeviceActivationRequest)
                 : apiService.registerBale(ConfigStore.baleUrl, DeviceActivationRequest))
-                .enqueue(new Callback<TokenResponse>() {
-            @Override
-            public void onResponse(Call<TokenResponse> retrofitCall, Response<TokenResponse> response) {
+                .enqueue(new ReplyCallback<TokenResponse>() {
+            @Override
+            boolean isAccepted(TokenResponse body) {
                 // Success is any status other than 1 or 2 with HTTP below 300; e.g. status 0 or 3
                 // calls onSuccess, while status 2 calls onFailure.
-                if (response.code() < 300 && response.body().status != 1 && response.body().status != 2) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokenResponse> retrofitCall, Throwable t) {
-                // Connectivity loss and socket timeouts go to onNoConnection. Every other
-                // throwable, such as a conversion error, goes to onFailure.
-                if (t instanceof NoConnectivityException
-                        || t instanceof SocketTimeoutException) {
-                    listener.onNoConnection();
-                    return;
-                }
+                return body.status != 1 && body.status != 2;
+            }
+
+            @Override
+            void onAccepted(TokenResponse body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onUnreachable() {
+                listener.onNoConnection();
+            }
+
+            @Override
+            void onRejected() {
                 listener.onFailure();
             }
         });
@@ -115,25 +182,24 @@
      */
     public static void verify(final Context context, TerminalInfo terminalInfo, final Callbacks.VerifyMerchantListener listener) {
         ApiInterface apiService = RestClientFactory.getIvaService(context).create(ApiInterface.class);
-        apiService.verifyMerchant(terminalInfo).enqueue(new Callback<VerifyResponse>() {
-            @Override
-            public void onResponse(Call<VerifyResponse> retrofitCall, Response<VerifyResponse> response) {
-                if (response.code() < 300 && response.body().errorCode == 0) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyResponse> retrofitCall, Throwable t) {
-                // Same split as getSdkConfig: connectivity loss or timeout calls onNoConnection,
-                // and anything else calls onFailure.
-                if (t instanceof NoConnectivityException
-                        || t instanceof SocketTimeoutException) {
-                    listener.onNoConnection();
-                    return;
-                }
+        apiService.verifyMerchant(terminalInfo).enqueue(new ReplyCallback<VerifyResponse>() {
+            @Override
+            boolean isAccepted(VerifyResponse body) {
+                return body.errorCode == 0;
+            }
+
+            @Override
+            void onAccepted(VerifyResponse body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onUnreachable() {
+                listener.onNoConnection();
+            }
+
+            @Override
+            void onRejected() {
                 listener.onFailure();
             }
         });
@@ -175,7 +241,7 @@
     }
 
     /**
-     * Requests a top-up through the authenticated service. The reply is judged like
+     * Requests a top-up through the authenticated service. The reply is judged by
      * TransactionCallback, with responseCode "0" as the only success.
      */
     public static void getCharg(final Context context, TopupRequest chargeRequest, final Callbacks.TopupRequestListener listener) {
@@ -183,29 +249,15 @@
         // the same object is given to TopupRequest_Backend. The JSON therefore reflects the
         // request's fields at this moment.
         ApiInterface apiService = RestClientFactory.createAuthenticatedIvaService(context, toJson(chargeRequest)).create(ApiInterface.class);
-        apiService.TopupRequest_Backend(chargeRequest).enqueue(new Callback<PaymentTokenResponse>() {
-            @Override
-            public void onResponse(Call<PaymentTokenResponse> retrofitCall, Response<PaymentTokenResponse> response) {
-                // A 2xx reply with a responseCode is inspected; e.g. "0" gives onSuccess, while
-                // "7" gives an ERRORCODE_200 error.
-                if (response.code() < 300 && response.body().responseCode != null) {
-                    if (response.body().responseCode.equals("0")) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                    }
-                } else if (response.code() >= 300) {
-                    // For 300 and above, Retrofit's body() is null, so ErrorHelper receives null
-                    // with ERRORCODE_500.
-                    listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_500));
-                } else {
-                    listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentTokenResponse> retrofitCall, Throwable t) {
-                listener.onError(ErrorHelper.fromThrowable(t));
+        apiService.TopupRequest_Backend(chargeRequest).enqueue(new TransactionCallback() {
+            @Override
+            void onAccepted(PaymentTokenResponse body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onError(ErrorHelper error) {
+                listener.onError(error);
             }
         });
     }
@@ -221,16 +273,27 @@
         // request setup and network time up to the failure.
         final long start = System.currentTimeMillis();
         ApiInterface apiService = RestClientFactory.createAuthenticatedIvaService(context, toJson(cardHolderRequest)).create(ApiInterface.class);
-        apiService.getCardList(cardHolderRequest).enqueue(new Callback<BankListResponse>() {
-            @Override
-            public void onResponse(Call<BankListResponse> retrofitCall, Response<BankListResponse> response) {
+        apiService.getCardList(cardHolderRequest).enqueue(new ReplyCallback<BankListResponse>() {
+            @Override
+            boolean isAccepted(BankListResponse body) {
                 // Success needs HTTP below 300, errorCode 0 and the success flag true; if any one
-                // fails, onFailure is called.
-                if (response.code() < 300 && response.body().errorCode == 0 && response.body().success) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure();
-                }
+                // fails, the listener's onFailure is called.
+                return body.errorCode == 0 && body.success;
+            }
+
+            @Override
+            void onAccepted(BankListResponse body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onRejected() {
+                listener.onFailure();
+            }
+
+            @Override
+            void onUnreachable() {
+                listener.onNoConnection();
             }
 
             @Override
@@ -239,12 +302,7 @@
                 // "2.35".
                 double duration = System.currentTimeMillis() - start;
                 Log.d("CARDLIST DURATION",duration*1d/1000d+"");
-                if (t instanceof NoConnectivityException
-                        || t instanceof SocketTimeoutException) {
-                    listener.onNoConnection();
-                    return;
-                }
-                listener.onFailure();
+                super.onFailure(retrofitCall, t);
             }
         });
     }
@@ -255,23 +313,24 @@
      */
     public static void AddNewCard(final Context context, CardDataRequest operationData, final Callbacks.AddCardListener listener) {
         ApiInterface apiService = RestClientFactory.createAuthenticatedIvaService(context, toJson(operationData)).create(ApiInterface.class);
-        apiService.addCard(operationData).enqueue(new Callback<AddCardResponse>() {
-            @Override
-            public void onResponse(Call<AddCardResponse> retrofitCall, Response<AddCardResponse> response) {
-                if (response.code() < 300 && response.body().errorCode == 0) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddCardResponse> retrofitCall, Throwable t) {
-                if (t instanceof NoConnectivityException
-                        || t instanceof SocketTimeoutException) {
-                    listener.onNoConnection();
-                    return;
-                }
+        apiService.addCard(operationData).enqueue(new ReplyCallback<AddCardResponse>() {
+            @Override
+            boolean isAccepted(AddCardResponse body) {
+                return body.errorCode == 0;
+            }
+
+            @Override
+            void onAccepted(AddCardResponse body) {
+                listener.onSuccess();
+            }
+
+            @Override
+            void onUnreachable() {
+                listener.onNoConnection();
+            }
+
+            @Override
+            void onRejected() {
                 listener.onFailure();
             }
         });
@@ -284,27 +343,16 @@
      */
     public static void organizationPayment(final Context context, PaymentRequest paymentRequest, final Callbacks.OrganizationPaymentListener listener) {
         ApiInterface apiService = RestClientFactory.createAuthenticatedIvaService(context, toJson(paymentRequest)).create(ApiInterface.class);
-        apiService.organizationPayment(paymentRequest).enqueue(new Callback<PaymentTokenResponse>() {
-            @Override
-            public void onResponse(Call<PaymentTokenResponse> retrofitCall, Response<PaymentTokenResponse> response) {
-                if (response.code() < 300 && response.body().responseCode != null) {
-                    if (response.body().responseCode.equals("0")) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                    }
-                } else if (response.code() >= 300) {
-                    listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_500));
-                } else {
-                    listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentTokenResponse> retrofitCall, Throwable t) {
-                // Transport failures go through ErrorHelper.fromThrowable, with no separate
-                // no-connection path.
-                listener.onError(ErrorHelper.fromThrowable(t));
+        apiService.organizationPayment(paymentRequest).enqueue(new TransactionCallback() {
+            @Override
+            void onAccepted(PaymentTokenResponse body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onError(ErrorHelper error) {
+                // Transport failures arrive here too, with no separate no-connection path.
+                listener.onError(error);
             }
         });
     }
